Tapping the pay button with an empty cart does far more work than it needs to. Before it notices that there is nothing to pay for, the handler inflates the whole payment layout, rewires the customer search, resets the chosen-customer state and formats the total. Only then does it show the "add products first" toast and throw all of that away. This happens on the UI thread on every tap. An empty cart should be detected first, with no view work and no side effects.

The visible differences on an empty cart:
- The customer search field and the chosen-customer flag are left as they were.
- A total that is not a number no longer aborts the tap; the toast is shown instead.

Opening the edit-mode payment form also parses the stored credit amount and discards the result. That parse should go.

In the pay branch of onClick, the first thing that happens is reading the total text from SaleLists2.totalamount. After that, the branch:
- inflates R.layout.paylayout;
- looks up seven views in it;
- reassigns saleLists.customerInput and saleLists.customerSearch to the new AutoCompleteTextView;
- attaches the customer adapter and a new MultiTextWatcher in mode 10;
- sets customerChosen to false;
- installs a BalanceItemClickListener;
- enables or disables rb1;
- parses and rounds the total into the new txttotal view;
- clears and focuses the paid field.

Only after all of this does it ask SaleLists2.adapter for its count. It then returns with a toast if the count is below one, or if reading the adapter throws. The comment there says the check stops "before any dialog is built or shown". That is true of the AlertDialog, but the expensive part, inflating and wiring the layout, has already been done.

This button is the main action on a sale screen. Tapping it before scanning anything is an ordinary thing to do, and the whole click runs on the UI thread. Layout inflation and adapter binding are the costly steps in this branch. Doing them only to discard the view is the clearest waste in the handler.

The discarded work is not free of side effects either. After such a tap, customerSearch and customerInput point at a text field inside a view that is never attached to anything. customerChosen has also been reset, even though no payment dialog ever appeared. Anything else in the activity that reads those fields afterwards probably works against a dead view. So moving the check earlier is both the cheaper order and the saner one.

I want the emptiness test to run first in the pay branch, before the total is even read. The test needs the same try/catch as today, because a null or failing adapter must still end in the same toast. To keep the top of the branch short, I'm moving that logic into a small private static helper next to sqlText. The helper returns true after showing the toast when the cart is empty or unreadable, and false otherwise. The branch then calls it and returns on true. Both toast texts and their LENGTH_LONG duration stay exactly as they are. The old block after editText.requestFocus() goes away entirely, and its comment moves with the check.

I considered a narrower version: keep the check in place and only hoist the inflate below it. That doesn't work, because the check itself does not depend on anything computed earlier in the branch. Any of the earlier statements could run after it, and splitting the preparation around the check would leave a half-wired view for no benefit.

I also considered keeping the inflated layout across taps. That would change the lifetime of the views that the show listener and the watchers receive, and it goes beyond what this problem needs.

Here is an empty-cart example: count 0, totalamount showing "0", curnumber "2".
- Today, the layout is inflated, "0" is parsed and rounded to "0.00" into a txttotal that is never shown, the customer search is re-pointed and customerChosen becomes false. Then the toast appears.
- With the check first, the toast appears and nothing else happens. customerSearch keeps whatever it pointed to before, and customerChosen keeps its value.

If the adapter is null, today the NullPointerException from getCount is caught and the toast is shown after the same wasted wiring. With the helper, the same exception is caught and the same toast is shown, before any wiring.

One case changes in a way a user can see. Suppose the cart is empty and the total text is not a number, for example an empty string. Today Double.parseDouble throws before the cart is checked. That exception is not inside any try in this branch, so it escapes onClick uncaught. With the check first, the user gets the toast instead. I think that is the correct result, and it is the only behavioural difference for an empty cart besides the untouched customer fields.

For a non-empty cart nothing changes. Take three items, total "12.345" and curnumber "2". Both before and after, txttotal shows "12.35". invoiceTotal is still taken from that text through CurrencyFormatter.DbUtil.textToDouble, and the watchers, prefill and dialog are built in the same order. A non-numeric total with items in the cart still throws at the parse, as the existing comment says, so that comment stays true.

There is a second, smaller cost in the edit-mode prefill. When invoiceType is "1", the credit amount is fetched and written into the paid field. After that, Double.valueOf(creditAmount) is called inside a try with an empty catch, and the result is thrown away. When the value is numeric, this is a wasted parse. When the query returns null or text, it builds and fills in an exception on every open, only to swallow it. The parsed value is never used and nothing depends on whether it succeeds. Removing those lines leaves the paid field exactly as it is: "150" still shows "150", and a null still clears the field through setText.

I'm leaving several things alone:
- the two returnvalue queries;
- the order in which prefilled values fire the TotalTextWatcher instances;
- the setText on the customer search, which probably triggers the mode 10 watcher.

Reordering any of those could change the computed change amount or the customer state, and this task is not about them.

A test should cover three things:
- With an adapter count of zero, a tap shows the toast, shows no dialog, and leaves customerSearch and customerChosen exactly as they were before the tap.
- With a null adapter, the toast is still shown.
- With items present, txttotal still shows the half-up rounded total and invoiceTotal matches it.

For edit mode with pay type "1", the paid field should hold the stored credit amount whether that value is numeric or not.

@@ -46,6 +46,24 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Returns true, after telling the user to add products, when the cart is empty or its adapter
+     * cannot be read; the payment dialog is then not prepared at all.
+     */
+    private static boolean cartIsEmpty(SaleLists2 saleLists) {
+        try {
+            if (SaleLists2.adapter.getCount() <1) {
+                Toast.makeText(saleLists, "اضف منتجات أولا للمتابعة", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        catch (Exception exception) {
+            Toast.makeText(saleLists, "اضف منتجات أولا للمتابعة", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SaleLists2 saleLists = this.saleLists;
@@ -57,6 +75,11 @@
                 return;
             }
             case 1: {
+                // An empty cart, or an adapter that throws, stops here before the layout is
+                // inflated or the customer search is rewired, so no view work is wasted.
+                if (cartIsEmpty(saleLists)) {
+                    return;
+                }
                 String string = SaleLists2.totalamount.getText().toString();
                 View view2 = saleLists.inflater.inflate(R.layout.paylayout, null);
                 TextView textView = (TextView)view2.findViewById(R.id.txttotal);
@@ -81,18 +104,6 @@
                 textView.setText(BigDecimal.valueOf(Double.parseDouble(string)).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).toString());
                 editText.setText(null);
                 editText.requestFocus();
-                try {
-                    // An empty cart, or an adapter that throws, stops before any dialog is built
-                    // or shown.
-                    if (SaleLists2.adapter.getCount() <1) {
-                        Toast.makeText(saleLists, "اضف منتجات أولا للمتابعة", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                catch (Exception exception) {
-                    Toast.makeText(saleLists, "اضف منتجات أولا للمتابعة", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // invoiceTotal is taken from the rounded text, so later payment arithmetic uses
                 // the displayed value.
                 saleLists.invoiceTotal = CurrencyFormatter.DbUtil.textToDouble(textView);
@@ -114,10 +125,6 @@
                             radioButton2.setChecked(true);
                             String creditAmount = saleLists.tools.returnvalue(saleLists.getApplicationContext(), "select credit_amount from tbl_customers_debit_mst where invoice_no='" + sqlText(saleLists.upInvoice) + "'");
                             editText.setText(creditAmount);
-                            try {
-                                Double.valueOf(creditAmount);
-                            }
-                            catch (Exception exception) {}
                         } else {
                             radioButton.setChecked(true);
                             editText.setText(saleLists.paidAmount);
